The optional update alert tells the user that a new version is available but has no button at all, neither to update nor to decline. It also counts as seen the moment it appears, so a user who never gets to answer it is not told about that version again.

Let the user go to the store or decline from the optional alert. Remember a version only once the user declines it, with back counting as declining; otherwise offer it again on the next check. Repeated checks must not pile up optional alerts. The mandatory alert stays as it is.

The soft branch of checkAppVersion calls killSwitchAlertDialog with false as its last argument, which is shouldShowButton. In the dialog code the only setButton call is guarded by that flag, so the soft alert has a title and a message and nothing to press. Touches outside are ignored because of setCanceledOnTouchOutside(false), which leaves the back action as the way out. An alert that announces a new version should at least lead to it.

The second problem is when the version is remembered. The else branch at the end of killSwitchAlertDialog calls setAppSoftKillVersionNumber(softVersion) straight after the dialog is shown, before the user has done anything. SyncIndicatorActivity launches checkAppVersion and also calls dispose, so the alert can probably be taken down with the activity while it is still unanswered. The stored number then matches softVersion, and the next check returns early. Once the alert has an update button this matters even more, because a user who opens the store and does not finish the update should be reminded.

So I want two buttons on the soft alert, and I want the save tied to the user's refusal. The simplest hook for that is the cancel listener of the dialog. Android calls it when a cancelable dialog is closed with back, and also when cancel() is called, but not on a plain dismiss(). The existing update button already calls dialog.dismiss(), so updating does not count as declining. The new decline button calls dialog.cancel(), so it shares one path with back. A dismiss listener would be wrong here, because it would also fire for the update button and for any dismissal that comes from the activity going away.

For the labels I keep kill_switch_update_now and take android.R.string.cancel for declining. The platform string is already translated, and it avoids a new app resource. On the soft alert the update button becomes BUTTON_POSITIVE, so that it sits beside BUTTON_NEGATIVE in the usual order. The hard alert keeps BUTTON_NEUTRAL, gets no decline button and still has setCancelable(false), so nothing changes for it.

Delaying the save has a side effect that I have to handle. Today a second check during an open soft alert finds the version already stored and returns. With the save delayed, that second check would reach killSwitchAlertDialog and put another alert over the first, and alertDialogKillSwitch would then point only at the newer one. I therefore return early when the request is soft and a dialog is already showing. I put this test inside withContext(Dispatchers.Main) rather than in checkAppVersion, so that it runs on the same thread that shows and closes dialogs. It also means that a soft request no longer covers a hard alert that is still open. A hard request is never held back by it.

The listener must not read the softVersion field when it fires. If an alert for 7.10 is open and a later check sets the field to 7.11, the early return keeps the first alert on screen. Declining it would then store 7.11, a version that the user was never offered. I copy the field into a local value before the dialog is built and save that copy, so 7.10 is stored and 7.11 is offered by the next check.

Take a soft version of 7.10 with a stored value of 0. Under the present lines the alert appears without buttons and 7.10 is stored at once. If the activity closes a second later, the next check compares 7.10 with 7.10 and stays silent. Under the new lines the stored value is still 0 after the same sequence, so the alert comes back. If the user presses the decline button or goes back, 7.10 is stored and the next check returns.

killSwitchAlertDialog is public, so I leave its parameters and the default of shouldShowButton alone. A soft call that passes false still gets an alert without buttons, and back still closes it, now storing the version at that point. The stored value keeps its meaning and form, so versions saved earlier continue to silence their alert.

Two things outside these lines still have to be checked. The soft message text should read well above an update button and a cancel button. The soft alert also now leads to updateAppPlayStore, so its behaviour on a device that cannot open a store page becomes relevant for optional updates too.

Tests should pin down the stored value after each way of closing a soft alert: unchanged after showing, after the update button and after dispose, and equal to the offered version after the decline button and after back. Another case should request a soft alert twice and expect a single dialog. A last one should confirm that the hard alert has only its neutral button and stores nothing. KillSwitchTest already builds a KillSwitch on a Robolectric activity, so these cases can probably live beside the version comparisons there.

@@ -4,7 +4,9 @@
  * stored access token and compares them through isServerVersionGreaterThanCurrentVersion. It then
  * calls killSwitchAlertDialog, which switches to the main thread to build the dialog. The hard
  * check runs first, so a hard dialog suppresses the soft one. The softVersion field set by
- * checkAppVersion is what the dialog later saves, so the dialog relies on a prior check.
+ * checkAppVersion is what the soft dialog saves once the user declines it, so the dialog relies
+ * on a prior check. A soft dialog that goes away in any other way is offered again by a later
+ * check.
  * updateAppPlayStore opens the store listing, and dispose dismisses any dialog still showing.
  */
 package com.galsavik.android.green_plum.Helper
@@ -38,7 +40,7 @@
 
     /**
      * Shared preferences are used to store 'soft' kill switch version number to prevent showing
-     * the alert again & again if a user already knows about it
+     * the alert again & again if a user already declined it
      */
     private var softVersionNumberSharedPreferences: String? = null
 
@@ -150,13 +152,13 @@
                     currentAppVersion, softVersion ?: return
                 )
             ) {
-                // Skips the soft alert if this soft version was already shown and saved.
+                // Skips the soft alert if the user already declined this soft version.
                 if (savedSharedPreferences.getAppSoftKillVersionNumber() == softVersion) {
                     return
                 }
                 val title = context.resources.getString(R.string.kill_switch_new_version_available)
                 val msg = context.resources.getString(R.string.kill_switch_new_version_soft_kill_switch)
-                killSwitchAlertDialog(false, title, msg, false)
+                killSwitchAlertDialog(false, title, msg, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,6 +175,16 @@
         // Dialog calls need the main thread, and checkAppVersion can be called from any
         // dispatcher.
         withContext(Dispatchers.Main) {
+            // A soft version is saved only when declined, so a repeated check can get here while an
+            // alert is still open. Keep that alert instead of putting a soft one on top of it.
+            if (!isHardKillSwitch && alertDialogKillSwitch?.isShowing == true) {
+                return@withContext
+            }
+
+            // A later check may change the field while this alert is open, so keep the version
+            // that the user is actually asked about.
+            val offeredSoftVersion = softVersion
+
             // Build the alert dialog
             val builder = AlertDialog.Builder(context)
             alertDialogKillSwitch = builder.create()
@@ -182,11 +194,23 @@
             if (shouldShowButton) {
                 val positiveButtonLabel = context.resources.getString(R.string.kill_switch_update_now)
                 alertDialogKillSwitch?.setButton(
-                    AlertDialog.BUTTON_NEUTRAL,
+                    if (isHardKillSwitch) AlertDialog.BUTTON_NEUTRAL else AlertDialog.BUTTON_POSITIVE,
                     positiveButtonLabel
                 ) { dialog, _ ->
+                    // dismiss does not call the cancel listener, so updating is not declining.
                     dialog.dismiss()
                     updateAppPlayStore()
+                }
+
+                // Only a soft alert can be declined
+                if (!isHardKillSwitch) {
+                    val negativeButtonLabel = context.resources.getString(android.R.string.cancel)
+                    alertDialogKillSwitch?.setButton(
+                        AlertDialog.BUTTON_NEGATIVE,
+                        negativeButtonLabel
+                    ) { dialog, _ ->
+                        dialog.cancel()
+                    }
                 }
             }
 
@@ -203,8 +227,11 @@
             if (isHardKillSwitch) {
                 alertDialogKillSwitch?.setCancelable(false)
             } else {
-                // Remember the soft version so this alert is not shown again for it
-                savedSharedPreferences.setAppSoftKillVersionNumber(softVersion)
+                // Called for the decline button and for back, but not when the dialog is only
+                // dismissed. Remember the soft version so this alert is not shown again for it.
+                alertDialogKillSwitch?.setOnCancelListener {
+                    savedSharedPreferences.setAppSoftKillVersionNumber(offeredSoftVersion)
+                }
             }
         }
     }
